The backup module repeats itself. The read/write access flags are spelled out both when the folder picker is launched and when the grant is kept. Every error passes the same empty cause, the picker result settles its promise in two branches, and listing asks each file for its name twice. Parts that must agree can drift apart unnoticed. State each of these once, and keep the steps that remember a folder together. JavaScript must see the same functions, results, error codes and messages, except that a listed backup always carries the very name it was matched by.

The module definition is meant to read as a table of what JavaScript can call, but several entries carry storage details that also appear elsewhere. The clearest case is the access mode. `pickFolder` builds an intent with the read flag, the write flag and the persistable flag, and the result handler later names the read and write flags again when it calls `takePersistableUriPermission`. Nothing ties the two lists together, although the second only makes sense as a copy of the first.

That pairing matters because of how a folder is recognised afterwards. According to the comment in the handler, the check in `findBackupFolder` would fail after a relaunch without the persisted grant. If someone later narrows one list and forgets the other, the picker still opens and looks fine, and the damage probably shows only when the grant is taken or looked up again. One shared constant, `TREE_ACCESS_FLAGS`, removes that possibility.

The constant holds only read and write. The persistable flag stays at the launch site, because it asks for the right to persist and is not itself an access mode, and `takePersistableUriPermission` accepts only the read and write modes. Putting all three flags into the constant would look tidier and would break the second use. The combined value handed to the intent is the same three bits as today, and the value handed to the resolver is the same two.

Next comes the result handler. At present it computes `treeUri`, tests the result code and null in one condition, resolves false and returns early, or else falls through to persist, save and resolve true. The real question is only whether there is a usable URI. I can express that directly: keep the URI only when the result code is `Activity.RESULT_OK`, remember it if it is non-null, and resolve with whether it was non-null.

Take a cancelled pick, with `Activity.RESULT_CANCELED` and no data. Today the first half of the condition is true, so the promise resolves false and nothing is saved. With the new lines `treeUri` is null, so nothing is remembered and the promise gets `treeUri != null`, which is false. An OK result without a URI also ends at null and false. An OK result carrying a tree URI persists the grant, stores the string and resolves true, both now and afterwards.

The order inside the success path has to survive. The grant is taken first, then the preference is written, and only then does the promise resolve, so that an `isSignedIn` call made right after a true answer finds the new URI. I keep that sequence by putting the first two steps into `rememberBackupFolder` and resolving after it returns. If taking the grant throws, the preference is not written and the promise is not resolved, exactly as in the present handler. Changing that would be a change of behaviour, and this work should not carry one.

I place `rememberBackupFolder` among the folder helpers beside `requireBackupFolder`, because the code that stores a folder and the code that demands one describe the same state. The handler then deals with the request code, the pending promise and the outcome, and no longer needs to know which preference key or which flags are involved.

The errors are a smaller repetition, but there are many of them. `NO_FOLDER`, `NO_ACTIVITY`, `CANCELLED`, both `WRITE_FAILED` cases, `NOT_FOUND` and `READ_FAILED` all construct a `CodedException` with a trailing `null` that says nothing. A private `codedError(code, message)` supplies the null once. It returns the exception and does not throw it, because the superseded pick passes its exception to `reject`, while the other places throw. Codes and texts stay as they are, character for character, since JavaScript probably branches on the codes.

I considered a subclass of `CodedException` per failure. That would give each one a type, but Kotlin callers have no evident need to catch them separately, and the change would spread seven declarations over a small module. A function is enough.

Listing has a subtler repetition. The filter reads `it.name`, substitutes an empty string for null and tests the suffix; the mapping then reads `file.name` again with the same fallback. With a document provider behind it, each read is probably a fresh query, so the name that passed the filter and the name reported are two separate answers. The second fallback can matter only if the name vanishes in between, and then the entry goes out with an empty name, which no caller can use to read or delete the file.

Reading the name once inside `mapNotNull` fixes both points. Suppose the folder holds a file `a.json`, a file `notes.txt`, a directory called `old.json` and a file whose name comes back null. Today only `a.json` is listed: the text file lacks the suffix, the directory fails `isFile`, and the null name becomes an empty string that does not end in `.json`. Under the new lines the directory still drops out at `isFile`, the text file and the null name both become null and are skipped, and `a.json` is reported with the name that was tested. The folder order and the other three fields are untouched.

Reading and deleting both begin by requiring the folder and looking up a name in it. I give that step a name, `findBackup`, whose contract is worth stating: a missing folder throws, a missing file returns null. `readBackup` turns the null into `NOT_FOUND`, while `deleteBackup` turns it into false. I deliberately leave `writeBackup` out of it, because it needs the folder handle again to create the file, and going through `findBackup` first would mean resolving the folder and its grant a second time. In that function I only drop the local `contentResolver`, which is used once, and switch the two errors over. The `"wt"` mode and the UTF-8 encoding stay.

Nothing outside needs to follow. The main activity registers the module by its class, `CalreVikModule::class.java`, and neither the class name nor its constructor changes. The new helpers and the constant are private, the exported function names are the same, and the stored preference has the same key and the same string form, so a folder already chosen keeps working.

A test should pin down the picker outcomes first: cancelled, OK without a URI, and OK with one, checking the resolved value and that the preference is written only in the last case, with the persisted modes being read and write. A second test should list the mixed folder described above and expect just `a.json`. A third should read and delete an absent name, expecting `NOT_FOUND` from the first and false from the second, and then repeat both with no folder chosen, expecting `NO_FOLDER` each time.

@@ -37,6 +37,14 @@
  * untouched.
  */
 private const val PICK_FOLDER_REQUEST = 31265
+
+/**
+ * Access modes requested from the picker and then persisted; both steps must name the same ones.
+ * FLAG_GRANT_PERSISTABLE_URI_PERMISSION stays out, since takePersistableUriPermission accepts only
+ * the read and write modes.
+ */
+private const val TREE_ACCESS_FLAGS =
+  Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
 /**
  * Only listBackups applies this suffix; writeBackup does not append it, so a name written without
@@ -76,7 +84,24 @@
   }
 
   private fun requireBackupFolder(): DocumentFile =
-    findBackupFolder() ?: throw CodedException("NO_FOLDER", "还没有选择备份文件夹", null)
+    findBackupFolder() ?: throw codedError("NO_FOLDER", "还没有选择备份文件夹")
+
+  /** 在备份文件夹里按名字找文件：没有文件夹时抛出 NO_FOLDER，没有这个文件时返回 null。 */
+  private fun findBackup(name: String): DocumentFile? = requireBackupFolder().findFile(name)
+
+  /**
+   * 记住用户刚选中的文件夹：先持久化它的读写授权，再保存 treeUri。
+   */
+  private fun rememberBackupFolder(treeUri: Uri) {
+    // Makes the grant outlive a restart; without it the check in findBackupFolder would fail
+    // after the app is relaunched.
+    context.contentResolver.takePersistableUriPermission(treeUri, TREE_ACCESS_FLAGS)
+    preferences.edit().putString(TREE_URI_KEY, treeUri.toString()).apply()
+  }
+
+  /** Builds, but does not throw, an error for JS; none of this module's errors has a cause. */
+  private fun codedError(code: String, message: String): CodedException =
+    CodedException(code, message, null)
 
   override fun definition() = ModuleDefinition {
     Name("CalreVik")
@@ -105,21 +130,16 @@
     // 打开系统的文件夹选择器，结果在 OnActivityResult 里处理。
     AsyncFunction("pickFolder") { promise: Promise ->
       val activity = appContext.currentActivity
-        ?: throw CodedException("NO_ACTIVITY", "没有可用的 Activity", null)
+        ?: throw codedError("NO_ACTIVITY", "没有可用的 Activity")
 
       // 同一个 ActivityResult 请求码只允许一个悬而未决的 Promise——被新的一次选择取代时，
       // 把上一次以“取消”收尾，免得它的引用永远悬着。
-      pendingPromise?.reject(CodedException("CANCELLED", "被新的选择请求取代", null))
+      pendingPromise?.reject(codedError("CANCELLED", "被新的选择请求取代"))
       // Stored before launching the picker so the later result can find it.
       pendingPromise = promise
 
-      val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-        addFlags(
-          Intent.FLAG_GRANT_READ_URI_PERMISSION or
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        )
-      }
+      val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        .addFlags(TREE_ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
       // Returns without settling the promise; OnActivityResult settles it.
       activity.startActivityForResult(intent, PICK_FOLDER_REQUEST)
     }
@@ -131,22 +151,11 @@
       // again.
       pendingPromise = null
 
-      val treeUri = payload.data?.data
-      if (payload.resultCode != Activity.RESULT_OK || treeUri == null) {
-        // 取消选择（或系统返回了一个没有 URI 的结果）——这不是错误，告诉 JS 一个“没选成”即可。
-        promise.resolve(false)
-        return@OnActivityResult
-      }
-
-      // Makes the grant outlive a restart; without it the check in findBackupFolder would fail
-      // after the app is relaunched.
-      context.contentResolver.takePersistableUriPermission(
-        treeUri,
-        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-      )
-      // Saved before resolving true, so a following isSignedIn call reads the new URI.
-      preferences.edit().putString(TREE_URI_KEY, treeUri.toString()).apply()
-      promise.resolve(true)
+      // 取消选择（或系统返回了一个没有 URI 的结果）时为 null——这不是错误，告诉 JS 一个“没选成”即可。
+      val treeUri = payload.data?.data?.takeIf { payload.resultCode == Activity.RESULT_OK }
+      // Remembered before resolving true, so a following isSignedIn call reads the new URI.
+      if (treeUri != null) rememberBackupFolder(treeUri)
+      promise.resolve(treeUri != null)
     }
 
     // ---------------------------------------------------------------------
@@ -158,22 +167,22 @@
       // The first lookup's result is reused; the second call runs only when it is null, and null
       // from both throws WRITE_FAILED.
       val target = folder.findFile(name) ?: folder.createFile("application/json", name)
-        ?: throw CodedException("WRITE_FAILED", "无法在备份文件夹里创建 $name", null)
-      val contentResolver = context.contentResolver
+        ?: throw codedError("WRITE_FAILED", "无法在备份文件夹里创建 $name")
       // "wt" = 先清空再写，免得新内容比旧内容短时留下旧内容的尾巴。
-      contentResolver.openOutputStream(target.uri, "wt")?.use { stream ->
+      context.contentResolver.openOutputStream(target.uri, "wt")?.use { stream ->
         stream.write(content.toByteArray(Charsets.UTF_8))
-      } ?: throw CodedException("WRITE_FAILED", "无法打开 $name 写入", null)
+      } ?: throw codedError("WRITE_FAILED", "无法打开 $name 写入")
       target.lastModified().toDouble()
     }
 
     AsyncFunction("listBackups") {
-      // A null name is compared as an empty string, so it never matches the suffix.
       requireBackupFolder().listFiles()
-        .filter { it.isFile && (it.name ?: "").endsWith(BACKUP_EXT) }
-        .map { file ->
+        .filter { it.isFile }
+        .mapNotNull { file ->
+          // Read once, so the name reported is the one that matched; a null name is skipped.
+          val name = file.name?.takeIf { it.endsWith(BACKUP_EXT) } ?: return@mapNotNull null
           mapOf(
-            "name" to (file.name ?: ""),
+            "name" to name,
             "modifiedAt" to file.lastModified().toDouble(),
             "size" to file.length().toDouble(),
             // SAF 文档没有“还在云端”的状态，这里总是 true。
@@ -183,18 +192,17 @@
     }
 
     AsyncFunction("readBackup") { name: String ->
-      val file = requireBackupFolder().findFile(name)
-        ?: throw CodedException("NOT_FOUND", "备份文件 $name 不存在", null)
+      val file = findBackup(name) ?: throw codedError("NOT_FOUND", "备份文件 $name 不存在")
       // The whole file is read into memory and decoded as UTF-8, the same encoding writeBackup
       // uses.
       context.contentResolver.openInputStream(file.uri)?.use { stream ->
         stream.readBytes().toString(Charsets.UTF_8)
-      } ?: throw CodedException("READ_FAILED", "无法读取 $name", null)
+      } ?: throw codedError("READ_FAILED", "无法读取 $name")
     }
 
     // Resolves false when the name has no match; a missing folder still throws NO_FOLDER.
     AsyncFunction("deleteBackup") { name: String ->
-      requireBackupFolder().findFile(name)?.delete() ?: false
+      findBackup(name)?.delete() ?: false
     }
   }
 }
